Scaling and shearing always work about the coordinate origin. Magnifying or slanting something around its own centre or corner also moves it, and the caller has to work out a compensating translation by hand. That is easy to get wrong, especially for shears.

Let callers scale or shear about a point of their choice, giving its x and y after the two factors. This should be possible when applying to an existing transform, when resetting a transform, and when building a new one. The chosen point must stay put. The existing two-factor calls must behave as they do now.

The scaling and shearing operations each come in three forms: one that applies to the current matrix, one that replaces the matrix, and a static one that builds a fresh transform. The first two are thin wrappers around the static one, so whatever the static builders can express is the limit of what a caller can ask for.

Both builders put zeros in the two translation positions. getScaleInstance passes sx and sy on the diagonal and 0 everywhere else. getShearInstance passes 1 on the diagonal, shx and shy off it, and again 0 for both offsets. The only point such a transform is guaranteed to leave alone is (0, 0), and anything drawn elsewhere drifts as it is scaled or slanted. There is no parameter through which a caller can say otherwise.

Take a scale by 2 in both directions and a shape centred on (10, 5). Today getScaleInstance(2, 2) sends that centre to (20, 10), so the shape grows and also moves away by its own distance from the origin. With the point supplied, the offsets become 10 - 10 * 2 = -10 and 5 - 5 * 2 = -5. The centre then maps to 20 - 10 = 10 and 10 - 5 = 5, which is where it started, while the neighbour (12, 5) lands on (14, 5), twice as far from the centre as before.

Shear is the case where a hand-written correction most easily goes wrong, because the offsets cross over. The horizontal factor multiplies y, so the x offset depends on the y of the fixed point, and the other way round. With shx 0.5 and shy 0, the present builder maps (10, 4) to (12, 4). About the point (10, 4) the x offset is -0.5 * 4 = -2, so (10, 4) stays at (10, 4) and (10, 6) goes to (11, 6). Someone who reaches for -shx * x instead gets -5 and a shape in the wrong place. I want a short comment beside that expression, since it looks like a typo to a reader who has not worked it through.

A caller can get the same effect now by translating to the point, scaling, and translating back. I could also implement the new forms that way internally. I prefer computing the offsets directly in the static builders: it is one matrix instead of three multiplied together, it involves fewer roundings, and it leaves no order of calls to get wrong. It also keeps the formulas in one place for each operation, because the other two forms only delegate, exactly as the two-factor ones do.

Storing a current fixed point on the object is another possibility, and I reject it. It would add state that every copy and comparison has to consider, and a call such as scale(2, 2) would start to mean different things depending on what happened earlier. Passing the point with the call is explicit and leaves the existing methods untouched. I put x and y after the factors; the rotation methods probably order their arguments the same way, and matching them is worth checking.

For the applying forms it matters which coordinates the point is measured in. The new matrix goes through concatenate, which I take to apply its argument to points before the existing transform. On that reading the point is given in the coordinates the caller feeds in, not in the already transformed ones. What is preserved is then the place the point maps to: if the current transform sends (10, 5) somewhere, it still sends it there after the scale. I word the comments for scale and shear that way, rather than claiming that the point maps to itself, which holds only for the resetting and building forms.

The unusual factors work out without special handling. A factor of 1 gives an offset of x - x * 1, which is exactly zero for any finite x. A factor of 0 gives an offset of x, so everything collapses onto the line through the point, as it should. A factor of -1 mirrors about the point: with x at 10 the offset is 20, so 10 stays at 10 and 12 goes to 8. Passing (0, 0) as the point yields the same matrix values as the two-factor call for finite factors, apart from a possible negative zero in a shear, which compares equal to zero.

Rounding deserves a mention. With factors such as 0.1 the product x * sx is not exact, so the fixed point may come back off by a last digit. That is inherent in double arithmetic and I see no reason to disguise it, but it means a check of the general case needs a small tolerance. Values like 2, 0.5 and -1 with small whole coordinates are exact and can be compared directly.

Compatibility is simple, because nothing that exists changes its signature or its body. The new forms take four doubles where the present ones take two, so overload resolution cannot confuse them. Line2DIterator receives an AffineTransform and calls transform on coordinate arrays, so it keeps working and can be handed one of the new transforms with no change of its own. A subclass that already declares a method with the same four-argument shape would now override it; that is unlikely but still has to be checked.

Tests should pin the two worked examples above, including the neighbouring points, so that both the fixed point and the actual scaling or slant are verified. A shear with both factors nonzero and a point whose x and y differ is essential, since equal coordinates would hide swapped offsets.

Beyond that, I want a test that starts from a transform which already translates, applies a scale about a point, and confirms that the point maps to the same place before and after. One more should call the resetting form on a transform that is not the identity and confirm that nothing of the earlier matrix survives. A last one compares the (0, 0) case with the two-factor result for both operations.

@@ -454,6 +454,19 @@
     }
 
     /**
+     * Applies a scaling transform to the current transform matrix. The given
+     * point still maps to where it did before.
+     *
+     * @param sx the horizontal scaling factor.
+     * @param sy the vertical scaling factor.
+     * @param x  the x location of the fixed point.
+     * @param y  the y location of the fixed point.
+     */
+    public void scale(double sx, double sy, double x, double y) {
+        concatenate(getScaleInstance(sx, sy, x, y));
+    }
+
+    /**
      * Applies a shearing transform to the current transform matrix.
      *
      * @param shx the horizontal shearing factor.
@@ -461,6 +474,19 @@
      */
     public void shear(double shx, double shy) {
         concatenate(getShearInstance(shx, shy));
+    }
+
+    /**
+     * Applies a shearing transform to the current transform matrix. The given
+     * point still maps to where it did before.
+     *
+     * @param shx the horizontal shearing factor.
+     * @param shy the vertical shearing factor.
+     * @param x   the x location of the fixed point.
+     * @param y   the y location of the fixed point.
+     */
+    public void shear(double shx, double shy, double x, double y) {
+        concatenate(getShearInstance(shx, shy, x, y));
     }
 
     /**
@@ -518,6 +544,19 @@
     }
 
     /**
+     * Sets this transform to a scaling transform that keeps the given point
+     * in place.
+     *
+     * @param sx the horizontal scaling factor.
+     * @param sy the vertical scaling factor.
+     * @param x  the x location of the fixed point.
+     * @param y  the y location of the fixed point.
+     */
+    public void setToScale(double sx, double sy, double x, double y) {
+        setTransform(getScaleInstance(sx, sy, x, y));
+    }
+
+    /**
      * Sets this transform to a shearing transform.
      *
      * @param shx the horizontal shearing factor.
@@ -525,6 +564,19 @@
      */
     public void setToShear(double shx, double shy) {
         setTransform(getShearInstance(shx, shy));
+    }
+
+    /**
+     * Sets this transform to a shearing transform that keeps the given point
+     * in place.
+     *
+     * @param shx the horizontal shearing factor.
+     * @param shy the vertical shearing factor.
+     * @param x   the x location of the fixed point.
+     * @param y   the y location of the fixed point.
+     */
+    public void setToShear(double shx, double shy, double x, double y) {
+        setTransform(getShearInstance(shx, shy, x, y));
     }
 
     /**
@@ -709,6 +761,21 @@
     }
 
     /**
+     * Builds and returns a scaling transformation that keeps the given point
+     * in place.
+     *
+     * @param sx the horizontal scaling factor.
+     * @param sy the vertical scaling factor.
+     * @param x  the x location of the fixed point.
+     * @param y  the y location of the fixed point.
+     */
+    public static AffineTransform getScaleInstance(double sx, double sy,
+            double x, double y) {
+        // The translation terms keep (x, y) fixed.
+        return new AffineTransform(sx, 0, x - x * sx, 0, sy, y - y * sy);
+    }
+
+    /**
      * Builds and returns a shearing transformation.
      *
      * @param shx the horizontal shearing factor.
@@ -717,6 +784,22 @@
     public static AffineTransform getShearInstance(double shx, double shy) {
         // shx lands in m01, so x' = x + shx*y; shy lands in m10.
         return new AffineTransform(1, shx, 0, shy, 1, 0);
+    }
+
+    /**
+     * Builds and returns a shearing transformation that keeps the given point
+     * in place.
+     *
+     * @param shx the horizontal shearing factor.
+     * @param shy the vertical shearing factor.
+     * @param x   the x location of the fixed point.
+     * @param y   the y location of the fixed point.
+     */
+    public static AffineTransform getShearInstance(double shx, double shy,
+            double x, double y) {
+        // The translation terms keep (x, y) fixed. Each one uses the other coordinate, because
+        // shx multiplies y and shy multiplies x.
+        return new AffineTransform(1, shx, -shx * y, shy, 1, -shy * x);
     }
 
     /**
